The phase-transition test swipes past both steps of the first phase and only then looks for the end-of-phase screen. If the simulation started that screen after the first step, with a step still to learn, the test would still pass, because it never checks when the screen was started. Please cover this: while the last step of the phase is on show and not yet swiped past, the end-of-phase screen must not have been started. The existing checks on the finished phase's name, the first button and the move into the second phase must stay as they are.

The present test loops over two pairs of text and art, "Palpate the bony landmarks." and "Draw the line over the patella.", and swipes left after each. Only after the loop does it poll nextStartedActivityForResult for an intent whose component is TransitionActivity. Started intents wait in a queue until someone takes them, so the poll proves that the screen was started at some point, but not that it was started after the last step.

Suppose the simulation wrongly starts TransitionActivity after the first swipe, while the second step is still to come. The intent then sits in the queue during the second swipe. The present poll takes it off, started is set, and the class name check passes. The phase name would most likely still be "Approach", so that check would pass too. What is missing is a look at the queue between the two swipes, when the second step's text is already on show and nobody has swiped past it.

I put this look into a case of its own instead of adding an assertion inside the loop. An assertion there would save starting the simulation a second time, but a failure would then appear under a test name that talks about offering the next phase. A separate case, aPhaseWithAStepLeftHasNotEndedYet, names the broken rule directly. It waits for the first text, waits for its art to be cached, swipes once, waits for the second text and then asserts that no transition intent is there. It never swipes past the last step, so it does not need to wait for that step's art.

Both cases need the same steps and the same way of recognising the intent, so I share those two things. The pairs move into approachSteps, and the queue search moves into nextTransitionIntent. I leave the waiting and swiping inline, because swipeLeft comes from elsewhere and I would have to check its parameter type before wrapping it in a helper. The queue search only needs shadowOf on an Activity, so that parameter type is safe.

The search cannot simply reuse the present lambda. That lambda takes one intent per poll, and the expression it compares with null gives null both for an empty queue and for an intent of another class. This is fine when polling, but wrong for an absence check. With a queue holding some other intent followed by a TransitionActivity intent, a single call of the present expression yields null, and assertNull would pass although the screen was started. The new function keeps taking intents until it meets a TransitionActivity or the queue is empty, so for the same queue one call returns the transition intent. For a queue holding only the other intent it returns null, which now really means that no transition was started.

The existing case polls through the same function. If the transition is second in the queue, it is now found in one poll instead of two, and intents for other classes are still dropped on the way. The started variable, the comparison of class names and the check for "Approach" keep their meaning, and the wait still ends only when a transition intent has been found. The comment about one intent per poll would become false, so its explanation moves to the function in corrected form, and the header comment gains a sentence about the second case.

One limit remains. The new assertion looks once, as soon as the second text is on show, so a transition started some time later without a swipe would escape it. Waiting a fixed time for something that should not happen would slow the test and still prove little. The likely mistake, ending the phase on the first swipe, should put the intent into the queue by the time the next step appears, and that is the behaviour this case pins down.

@@ -3,7 +3,8 @@
  * screen that the simulation starts for a result. That screen must name the finished phase, and
  * its first button must lead into the second phase. The transition activity is built by hand from
  * the captured intent. Its result is fed back through receiveResult, because Robolectric neither
- * runs a started activity nor delivers its result on its own.
+ * runs a started activity nor delivers its result on its own. Another case stops at the phase's
+ * last step and checks that the end-of-phase screen has not been started by then.
  */
 package com.brilario.simulation.transition
 
@@ -16,6 +17,7 @@
 import com.brilario.simulation.startSimulationFromOverview
 import com.brilario.simulation.swipeLeft
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,19 +32,41 @@
 class PhaseTransitionTest {
     private val app = RuntimeEnvironment.getApplication() as StubServerApp
 
+    // The steps of the first phase in order, each as its text and the art shown with it.
+    private val approachSteps = listOf("Palpate the bony landmarks." to "art-step-102", "Draw the line over the patella." to "art-step-102")
+
+    // Takes started-for-result intents off the queue up to the first one naming TransitionActivity,
+    // and drops those for any other class. Null means that the queue held no such intent at all.
+    private fun nextTransitionIntent(sim: android.app.Activity): android.content.Intent? =
+        generateSequence { shadowOf(sim).nextStartedActivityForResult?.intent }
+            .firstOrNull { it.component?.className == TransitionActivity::class.java.name }
+
+    @Test
+    fun aPhaseWithAStepLeftHasNotEndedYet() = try {
+        val sim = startSimulationFromOverview(app)
+        val root = sim.window.decorView
+        val (firstText, firstArt) = approachSteps.first()
+        val lastText = approachSteps.last().first
+        idleUntil { firstText in shownTexts(root) }
+        awaitCached(app, firstArt)
+        swipeLeft(sim)
+        // The last step is on show but not yet swiped past, so the phase is still being learned.
+        idleUntil { lastText in shownTexts(root) }
+        assertNull("The phase ended before its last step was learned", nextTransitionIntent(sim))
+    } finally { app.server.stop() }
+
     @Test
     fun theEndOfALearnedPhaseOffersTheNextPhaseAndGoesOnToIt() = try {
         val sim = startSimulationFromOverview(app)
         val root = sim.window.decorView
-        for ((text, art) in listOf("Palpate the bony landmarks." to "art-step-102", "Draw the line over the patella." to "art-step-102")) {
+        for ((text, art) in approachSteps) {
             idleUntil { text in shownTexts(root) }
             awaitCached(app, art)
             swipeLeft(sim)
         }
         var started: android.content.Intent? = null
-        // Each poll takes the next started-for-result intent off the queue. An intent for any
-        // other class is dropped, and the first one naming TransitionActivity is kept in started.
-        idleUntil { shadowOf(sim).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == TransitionActivity::class.java.name }?.also { started = it } != null }
+        // The first intent naming TransitionActivity is kept in started.
+        idleUntil { nextTransitionIntent(sim)?.also { started = it } != null }
         assertEquals(TransitionActivity::class.java.name, started!!.component!!.className)
         // The end of the first phase names that phase.
         assertEquals("Approach", started!!.getParcelableExtra("model", TransitionDialogModel::class.java)!!.currentPhaseName)
